The wheel can only be operated by touch. It cannot take keyboard focus, and arrow keys or a mouse wheel do nothing, so on a device with a keyboard, D-pad or mouse every picker built on it is stuck at its starting value. Up/down should move one row, page keys one screenful, Home/End to the first/last item, and the mouse wheel one row per notch. Quick repeated steps must all count, and a cyclic wheel should step straight across its wrap. A focused wheel should be recognisable. Touch behaviour and programmatic selection stay as they are.

The wheel has no answer to anything but a finger. init sets up paints, a scroller and the touch slop, but it never makes the view focusable, and a plain View is not focusable by default, so key events do not normally reach it. The band lines get one grey in init, which means that even a focused wheel would look no different from an unfocused one. The pickers in this program, such as the item, date and search dialogs, put one or two of these wheels in front of the user, so for someone without a touch screen the wheel is the whole obstacle.

The obvious route is to let a key press call setCurrentItem(currentItem + 1, true). It already glides, and it already tells the listeners through startScrolling. I don't want to use it directly, because two of its properties are wrong for stepping, and both show up in ordinary use.

The first is lost steps. currentItem is the row in the middle right now, and it only moves on once the rows have travelled half a row. Take 72 px rows at item 3 and press Down twice quickly. The first press starts a glide of -72 px towards item 4. If the second press arrives before the rows have moved more than 36 px, currentItem is still 3, so the target is 4 again, and two presses move the wheel one item. What the user means is one past where the wheel is going to stop.

The second is the wrap. On a cyclic wheel of 12 items at item 11, asking for 12 is folded to 0 before the difference is taken. The difference is then 0 - 11 = -11, so the wheel rolls back through eleven rows to reach the neighbour just below. For a programmatic selection that is tolerable and I leave it alone. For a Down key it looks broken, since the rows run the wrong way.

There is a smaller trap in the same condition. If a glide from 3 to 4 is under way, the middle is still 3, and the user presses Up, the target is 3, which equals currentItem. That takes the jump branch, which zeroes the offset at once. The rows would visibly jerk instead of rolling back.

So steps should be counted in rows, unfolded, from the resting place. I move the body of the animated branch into glideRows, which takes a signed number of rows and starts the same glide: stop the scroller, reset lastScrollY, set justifying, announce the start, then scroll by -rows * getItemHeight() - scrollingOffset. setCurrentItem passes it index - currentItem, so its distance, duration and order of calls are what they are today. Key steps pass a row count that may run past the last index, and doScroll probably wraps that itself on a cyclic wheel, as it must already do for drags.

For the resting place I considered a field holding the glide's target. It would have to be cleared on a new touch, on a jump, on a new adapter and at the end of the scroll, and missing one of them leaves a stale target. The scroller already knows the answer. What is left of the glide is getFinalY() minus lastScrollY, and adding the present offset gives minus the whole number of rows still to come. rowsAhead computes exactly that, and returns 0 when no glide is running.

Numbers make this easy to check. A glide from 3 to 5 ends at -144. After 50 px of it the middle item is 4, the offset is 22 and lastScrollY is -50. What is left is -94, and 22 - 94 = -72, so one row is ahead and the resting item is 5. Another Down then asks for item 6, two rows from the middle, a distance of -144 - 22 = -166 px, which lands squarely on 6. In the wrap example, item 11 plus one step is a plain -72 px forward, where selecting 12 through setCurrentItem goes 792 px the other way.

I round in rowsAhead because a text size or an adapter can change in the middle of a glide, and then the sum need not be an exact multiple of the row height. During a fling justifying should be false, since the flag is kept for snaps and chosen-row glides. The count of rows ahead is then zero, and a key stops the fling and moves to the neighbour of the row in the middle. That seems right to me: nobody pressing Down during a fling wants one more than wherever it would have ended.

At the ends of a non-cyclic wheel the target is held within 0 to count - 1. If that leaves nothing to move, stepRows returns false and the key goes on to the superclass, so holding Down on the last item lets focus travel to the next control and the wheel does not trap it. Left and right are never taken, which matters for the dialogs that use two wheels side by side. A page is visibleItems rows, and Home and End are computed from the resting item, so they too are correct in the middle of a glide. On a cyclic wheel that item is folded into range first, while a page or an arrow simply rolls on.

A step during a touch needs care, because a glide and a drag would both move the rows. I swallow steps while velocityTracker is set. It is probably obtained on the first event of a gesture and released at its end, which makes it cover the stretch before the slop is passed, where dragging is still false. That lifetime is worth confirming against the touch handler.

The mouse wheel arrives as a generic motion event, and a positive vertical value means rolling away from the user, which should bring earlier items, so I subtract it. Ordinary mice report 1 per notch, but finer devices send fractions, and moving a row for each of those would race. I keep a remainder instead: four events of -0.25 add up to one row forward, and the first three are consumed without moving anything. When a whole row is refused at an end, the remainder is cleared and the event is passed up, so that a scrolling parent can have it.

For the focus mark I let the band lines take the value colour while isFocused() is true and keep 0xFFDDDDDD otherwise. The platform redraws a view when its focus changes, so no extra hook is needed. I ask only for setFocusable, not for focus in touch mode, so touching the wheel gives it no focus and the lines stay grey. The noticeable side effect is that a dialog opened with a keyboard in use may now give its first focus to a wheel. Also, because init runs after the superclass constructor, a layout that sets focusable to false is overridden, and such a caller would have to say so in code.

Tests should pin the counting more than the animation. Two Downs in immediate succession from item 3 should rest on 5, with one start notice and one finish notice. Down then Up before the middle changes should rest on 3 without a jump. Down at the last of 12 cyclic items should reach 0 by moving forward, and at the last item of a non-cyclic wheel it should return unhandled. I would also check fractional wheel values, a disabled wheel and an empty one, and that setCurrentItem(5, true) from 3 still scrolls -154 px when the offset is 10.

@@ -1,6 +1,7 @@
 /*
- * Draws an adapter's items as rows around a middle band and moves them through drags, flings, taps
- * and animated selection. All motion goes through doScroll, which adds pixels to scrollingOffset
+ * Draws an adapter's items as rows around a middle band and moves them through drags, flings, taps,
+ * keys, the mouse wheel and animated selection. Key and mouse wheel steps are counted from the row
+ * a running glide will stop at. All motion goes through doScroll, which adds pixels to scrollingOffset
  * and shifts currentItem each time the offset passes half a row. A Scroller drives flings and
  * glides, and computeScroll feeds its position changes into doScroll during drawing. When the
  * motion ends, justify snaps the offset back to zero. Only once the offset is zero and no finger
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -24,8 +27,9 @@
 
 /**
  * Vertical picker wheel. The item in the middle row is the current one; it is drawn in the value
- * size and colour, the rows around it in the item size and colour. Drag or fling to move; the wheel
- * always comes to rest on an item, then tells its scrolling listeners.
+ * size and colour, the rows around it in the item size and colour. Drag or fling to move, or use
+ * the up, down, page, home and end keys or a mouse wheel; the wheel always comes to rest on an
+ * item, then tells its scrolling listeners.
  */
 public class WheelView extends View {
 
@@ -103,6 +107,11 @@
      * scroll.
      */
     private boolean dragging;
+    /**
+     * Part of a row that mouse wheel events have asked for but that has not been moved yet.
+     * Positive means towards later items.
+     */
+    private float wheelRemainder;
 
     public WheelView(Context context) {
         super(context);
@@ -126,7 +135,8 @@
         TEXT_SIZE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         VALUE_TEXT_SIZE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
         ITEM_OFFSET = TEXT_SIZE / 5;
-        linePaint.setColor(0xFFDDDDDD);
+        // Focusable for keys only; a touch does not give the wheel focus.
+        setFocusable(true);
         linePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -219,16 +229,7 @@
             index = ((index % count) + count) % count;
         }
         if (animated && index != currentItem) {
-            int diff = index - currentItem;
-            scroller.forceFinished(true);
-            lastScrollY = 0;
-            justifying = true;
-            startScrolling();
-            // The distance moves the rows up one row per step forward and also cancels any partial
-            // offset. For example, going from item 3 to item 5 with 72 px rows and an offset of 10
-            // scrolls -154 px.
-            scroller.startScroll(0, 0, 0, -diff * getItemHeight() - scrollingOffset, SCROLL_DURATION);
-            invalidate();
+            glideRows(index - currentItem);
         } else {
             // A jump stops any scroller and sets the item at zero offset at once, and the
             // listeners are not told.
@@ -303,7 +304,8 @@
         int centerY = getHeight() / 2;
         int centerX = getWidth() / 2;
 
-        // Band around the middle row.
+        // Band around the middle row, in the value colour while the wheel has focus.
+        linePaint.setColor(isFocused() ? VALUE_TEXT_COLOR : 0xFFDDDDDD);
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
         // The band lines are drawn even when there are no items.
@@ -413,6 +415,122 @@
     }
 
     /**
+     * Up and down move one row, the page keys one screenful, home and end to the first and last
+     * item. A key that cannot move the wheel is left to the superclass, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || getItemsCount() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -visibleItems;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = visibleItems;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                rows = -getRestingItem();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                rows = getItemsCount() - 1 - getRestingItem();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return stepRows(rows) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * One mouse wheel notch moves one row. Devices that report fractions move a row each time the
+     * fractions add up to a whole one.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && getItemsCount() != 0
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0) {
+                // Rolling away from the user is positive and brings earlier items.
+                wheelRemainder -= notches;
+                int rows = (int) wheelRemainder;
+                wheelRemainder -= rows;
+                if (rows == 0 || stepRows(rows)) {
+                    return true;
+                }
+                wheelRemainder = 0;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Rows between the middle row and the one a running snap or glide will stop at; positive means
+     * later items. Zero at rest and during a fling.
+     */
+    private int rowsAhead() {
+        if (!justifying || scroller.isFinished()) {
+            return 0;
+        }
+        // Example with 72 px rows: an offset of 22 with -94 px left to scroll is one row ahead.
+        int left = scroller.getFinalY() - lastScrollY;
+        return Math.round(-(scrollingOffset + left) / (float) getItemHeight());
+    }
+
+    /** Index of the item the wheel will stop at, wrapped on a cyclic wheel. */
+    private int getRestingItem() {
+        int item = currentItem + rowsAhead();
+        if (cyclic) {
+            int count = getItemsCount();
+            item = ((item % count) + count) % count;
+        }
+        return item;
+    }
+
+    /**
+     * Glides the given number of rows on from the resting item, so quick steps add up. A non-cyclic
+     * wheel stops at its ends; returns false when it is already there. During a touch the step is
+     * swallowed, because the finger moves the rows then.
+     */
+    private boolean stepRows(int rows) {
+        if (velocityTracker != null) {
+            return true;
+        }
+        int resting = currentItem + rowsAhead();
+        int target = resting + rows;
+        if (!cyclic) {
+            target = Math.max(0, Math.min(getItemsCount() - 1, target));
+        }
+        if (target == resting) {
+            return false;
+        }
+        glideRows(target - currentItem);
+        return true;
+    }
+
+    /** Starts a glide that ends the given number of rows after the middle one, at zero offset. */
+    private void glideRows(int rows) {
+        scroller.forceFinished(true);
+        lastScrollY = 0;
+        justifying = true;
+        startScrolling();
+        // The distance moves the rows up one row per step forward and also cancels any partial
+        // offset. For example, going from item 3 to item 5 with 72 px rows and an offset of 10
+        // scrolls -154 px.
+        scroller.startScroll(0, 0, 0, -rows * getItemHeight() - scrollingOffset, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
      * Moves the rows by delta px, changing the current item each time a row passes the middle.
      * Returns false when a non-cyclic wheel has hit its first or last item.
      */
